The flashlight toggle assumes the hardware always cooperates. If the camera is busy, has no back-facing unit, does not support torch mode, or camera "0" has no flash, turning the torch on either crashes the app or leaves the reported torch state on while nothing is lit. The notification logic decides whether to turn the torch off or on from that reported state, so it can get stuck. A failed request should not crash, should leave the reported state as it was, and should tell the user with a short toast. A camera opened only for the failed attempt must not stay held.

Today setTorchOn sets torchOn to true before it touches the hardware, and the comment there admits that the flag is never reverted. setTorchOff does the same with false. Below API 23, enableCameraFlash calls Camera.open() and at once dereferences the result. On API 23 and up, enableTorchApi23 calls setTorchMode("0", true) and catches only CameraAccessException. Every hardware failure therefore ends in one of two ways. The exception escapes to the caller and may crash it, or the exception is printed and isTorchOn() reports a state the device is not in.

Each failure path is concrete. Camera.open() returns null on a device with no back-facing camera, so camera.getParameters() throws a NullPointerException. It throws a RuntimeException when another app holds the camera. On a camera whose supported flash modes do not include FLASH_MODE_TORCH, setParameters usually throws as well. On the newer path, setTorchMode throws IllegalArgumentException when camera id "0" does not exist or has no flash unit. That exception is unchecked and is not caught, so it leaves turnOn. hasFlash() passing does not rule any of this out. It only says that some flash exists somewhere on the device.

The wrong flag matters beyond this class. The notification receiver probably branches on isTorchOn() to choose between turnOff and turnOn. If a failed turnOn leaves torchOn true, the next tap calls turnOff. On the legacy path with no held camera, that opens the camera again just to switch the flash off. The user taps twice and nothing lights.

The rule I want is simple. torchOn changes only after the hardware call reports success. The helpers return a boolean, and setTorchOn and setTorchOff assign the flag only on true. On false they show a toast in the same style as the existing "no flash" toast. I considered keeping the early assignment and reverting it in a catch. That would need setTorchOn to know every exception each path can raise, and it would still miss the null returned by Camera.open(). Letting each helper decide success where the failure happens is cleaner. I also considered searching for a flash-capable camera id instead of "0". That changes which camera is driven on devices where "0" works today, which is a larger behavioural change than handling the failure. Catching IllegalArgumentException covers the bad-id case without touching devices that work.

For enableCameraFlash the delicate part is the static camera field. If the method opens the camera itself and then fails, a held Camera with no torch would block other apps. It would also make the next turnOn reuse a broken handle. So I track whether this call opened it, and release it in a finally block unless the torch was set. If the camera was already held from an earlier successful turnOn, it stays held, and torchOn stays true, which is still accurate. The supported-modes check uses Camera.Parameters.getSupportedFlashModes(). That can return null, so null counts as unsupported. The check needs an import of java.util.List.

disableCameraFlash already promises that camera ends up null either way, and I keep that promise by moving the release into a finally block. Releasing a held camera ends its torch even if setting FLASH_MODE_OFF throws, so in that case I report success. If no camera was held and opening one fails, I report failure. The flag stays as it was, which on this path should already be false, because a true flag implies a held camera. disableTorchApi23 mirrors the enable side: true after setTorchMode, false for CameraAccessException or IllegalArgumentException.

Two examples make this concrete. On a pre-M device with no back camera, turnOn today sets torchOn to true and then throws a NullPointerException from getParameters. After the change, enableCameraFlash returns false and nothing stays held. The user sees "打开闪光灯失败" and isTorchOn() stays false. On an API 23 device where camera "0" has no flash, turnOn today sets torchOn to true and then lets IllegalArgumentException escape. After the change, the exception is printed, the same toast appears, and the flag stays false.

Callers keep the same signatures. turnOn, turnOff and isTorchOn are unchanged in shape, and hasFlash still returns a boxed Boolean. When the hardware works, the outcome is identical: the flag ends as requested and no extra toast appears. The difference callers can notice is that on failure the flag keeps its old value, a toast appears, and no exception escapes. The header comment says that torchOn records the last requested state, and the comments in setTorchOn and enableTorchApi23 describe the old unconditional assignment. All three become false and need rewording.

The existing test asserts that isTorchOn() is true after turnOn and false after turnOff. Those assertions still hold wherever the test environment accepts the torch calls. Whether the shadowed CameraManager knows camera "0" still has to be checked. If it does not, the test was already relying on the early assignment, and it would need the camera registered. New cases should pin down the failures. When setTorchMode throws IllegalArgumentException, turnOn must leave isTorchOn() false and must not throw. When turnOn succeeds and a later turnOff fails on the newer path, isTorchOn() must stay true. On the legacy path, a failed open must leave no camera held, so a later successful turnOn opens a fresh one.

The toast text is new user-facing wording. The no-flash toast keeps its message and still appears in the same cases, and the cancellation of offTimer at the top of each method stays as it is.

@@ -2,7 +2,8 @@
  * Switches the device torch on and off through static state that every caller shares. Below API 23
  * it opens the legacy Camera and holds it in camera until turnOff releases it; from API 23 on it
  * sets CameraManager torch mode on camera id "0". Both directions first check for the flash
- * feature and show a toast if there is none. torchOn records the last requested state.
+ * feature and show a toast if there is none. torchOn changes only when the hardware call succeeds;
+ * a failed call keeps its previous value and shows a toast instead.
  */
 package com.torraria.video.cheat;
 
@@ -17,6 +18,8 @@
 
 import androidx.annotation.RequiresApi;
 
+import java.util.List;
+
 import com.lannevel.box.BaseApplication;
 
 public class Flashlight {
@@ -55,15 +58,20 @@
         }
 
         if (hasFlash()) {
-            // torchOn is updated before the hardware call and is not reverted if that call fails
-            // or throws.
-            torchOn = true;
+            // torchOn is updated only after the hardware call reports success, so a busy camera
+            // or a camera without torch support leaves the previous state in place.
             // Below API 23 the legacy Camera is opened and held in a static field until the torch
             // is turned off; from 23 on, CameraManager torch mode is used instead.
+            boolean done;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                enableCameraFlash();
-            } else {
-                enableTorchApi23();
+                done = enableCameraFlash();
+            } else {
+                done = enableTorchApi23();
+            }
+            if (done) {
+                torchOn = true;
+            } else {
+                Toast.makeText(appContext, "打开闪光灯失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(appContext, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
@@ -75,64 +83,113 @@
             offTimer.cancel();
         }
         if (hasFlash()) {
-            torchOn = false;
+            boolean done;
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                disableCameraFlash();
-            } else {
-                disableTorchApi23();
+                done = disableCameraFlash();
+            } else {
+                done = disableTorchApi23();
+            }
+            if (done) {
+                torchOn = false;
+            } else {
+                Toast.makeText(appContext, "关闭闪光灯失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Toast.makeText(appContext, "该设备没有闪光灯", Toast.LENGTH_SHORT).show();
         }
     }
 
-    private static void enableCameraFlash() {
+    private static boolean enableCameraFlash() {
         // Reuses the camera that is already held, so repeated turnOn calls open it only once.
-        if (camera == null) {
-            camera = Camera.open();
-        }
-        Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-        camera.setParameters(p);
+        // Camera.open returns null without a back-facing camera and throws when the camera is
+        // busy; a camera opened by this call is released again if the torch cannot be set.
+        boolean opened = false;
+        boolean done = false;
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+                opened = true;
+            }
+            if (camera != null) {
+                Camera.Parameters p = camera.getParameters();
+                List<String> modes = p.getSupportedFlashModes();
+                if (modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH)) {
+                    p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+                    camera.setParameters(p);
+                    done = true;
+                }
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        } finally {
+            if (!done && opened && camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
+        return done;
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private static void enableTorchApi23() {
+    private static boolean enableTorchApi23() {
         try {
             if (cameraManager == null) {
                 cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
             }
-            // Camera id "0" is hard-coded. A CameraAccessException is only printed, and torchOn
-            // keeps the requested value.
+            // Camera id "0" is hard-coded. An unknown id or a camera without a flash unit raises
+            // IllegalArgumentException; like CameraAccessException it is printed and reported as
+            // failure, so torchOn keeps its previous value.
             cameraManager.setTorchMode("0", true);
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
-    }
-
-    private static void disableCameraFlash() {
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    private static boolean disableCameraFlash() {
         // If no camera is held, one is opened just to set flash off and then released. Either way
-        // camera ends up null, so the next turnOn opens a fresh one.
-        if (camera == null) {
-            camera = Camera.open();
-        }
-        Camera.Parameters p = camera.getParameters();
-        p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-        camera.setParameters(p);
-        camera.release();
-        camera = null;
+        // camera ends up null, so the next turnOn opens a fresh one. Releasing a held camera also
+        // ends its torch, so that counts as success even if setting the parameters fails.
+        boolean held = camera != null;
+        try {
+            if (camera == null) {
+                camera = Camera.open();
+            }
+            if (camera == null) {
+                return false;
+            }
+            Camera.Parameters p = camera.getParameters();
+            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(p);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return held;
+        } finally {
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
+        }
     }
 
     @RequiresApi(Build.VERSION_CODES.M)
-    private static void disableTorchApi23() {
+    private static boolean disableTorchApi23() {
         try {
             if (cameraManager == null) {
                 cameraManager = (CameraManager) appContext.getSystemService(Context.CAMERA_SERVICE);
             }
             cameraManager.setTorchMode("0", false);
+            return true;
         } catch (CameraAccessException e) {
             e.printStackTrace();
-        }
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
 
